The account-cancellation phone step only ever shows a full-length number with its middle digits masked, so users cannot confirm which number will receive the code. Let them tap the tip to see the whole number, and tap again to hide it. It must still start masked.

onPhoneTip builds the tip text from mArgs.mobilePhone. When the number has 11 or more characters, it always replaces the characters at indexes 3 to 6 with four asterisks, and nothing on the screen shows the real digits. That is a reasonable default, but this step leads to cancelling an account. Someone with two similar numbers should be able to check the right one before asking for a code. Both "12345678901" and "12399998901" appear as "123****8901" today, so the tip cannot tell them apart.

I want the tip itself to switch between the two forms. onPhoneTip gets a showFull parameter that defaults to false, so existing calls that pass only the text view still compile and still get the masked form. After setting the text, the function installs a click listener that calls onPhoneTip again with the opposite value. Keeping the flag as a parameter rather than a fragment field means that any call without it starts masked, so a revealed number does not carry over to a newly bound view. Removing the mask altogether would be simpler, but it would expose the number to anyone glancing at the screen.

With "12345678901", the first call still gives "123****8901". A tap gives "12345678901", and a second tap goes back to "123****8901". With the ten-character "1234567890", the present code shows the value unchanged, and so will the new code. There is nothing to reveal in that case, so I only attach the listener when the number is long enough to be masked. The same holds for a null or empty argument, which becomes an empty string and leaves the tip without a tap action.

The length check now serves both the masking and the listener, so I give it one name, canMask, to keep the two from drifting apart. The header comment says the number is shown masked, and the comment in onPhoneTip describes the masked result as the only one, so both need to mention the tap. A test should pin down the masked initial text, the full text after one tap, the masked text after two, and that a shorter number gets no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-verification step of account cancellation and, once a code is accepted, moves on
  * to the commit step. The phone number comes from the navigation arguments. It is shown masked in
- * a tip, and the commit button sends it to LoginViewModel.onLogoutUserCode. bindView wires the
+ * a tip, where a tap reveals the full number and another tap masks it again. The commit button
+ * sends it to LoginViewModel.onLogoutUserCode. bindView wires the
  * header, button and tip, and initData observes the view model's two LiveData results. Both
  * observers close the loading dialog, so it never stays open after a reply. Only an auth-code
  * reply with code 200 navigates to userLogoutCommitFragment.
@@ -42,12 +43,14 @@
         }
     }
 
-    private fun onPhoneTip(tvPhoneTip: AppCompatTextView) {
+    private fun onPhoneTip(tvPhoneTip: AppCompatTextView, showFull: Boolean = false) {
         // A null or empty argument becomes "". A number of 11 or more characters such as
-        // "12345678901" turns into "123****8901". Shorter values are shown unchanged.
+        // "12345678901" turns into "123****8901" unless showFull is set. Shorter values are
+        // shown unchanged.
         val userPhone = if (mArgs.mobilePhone.isNullOrEmpty()) "" else mArgs.mobilePhone.toString()
+        val canMask = userPhone.length >= 11
         // Mask the middle digits of a full-length phone number
-        val phone = if (userPhone.length >= 11) userPhone.replaceRange(3, 7, "****") else userPhone
+        val phone = if (canMask && !showFull) userPhone.replaceRange(3, 7, "****") else userPhone
 
         val strTip =
             "点击获取验证码按钮，将会发送一条有验证码的短信至您的手机+86 $phone"
@@ -67,6 +70,13 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         tvPhoneTip.setText(ssb)
+        // Each tap switches between the masked and the full number. A number that is never masked
+        // has nothing to reveal, so its tip gets no click listener.
+        if (canMask) {
+            tvPhoneTip.setOnClickListener {
+                onPhoneTip(tvPhoneTip, !showFull)
+            }
+        }
 
     }
 
